Saving the QR code to the gallery writes only the bare code. The account holder's name and account code appear beside the QR code on screen, but they are left out of the saved picture. Someone who saves codes for several accounts, or shares the saved picture later, cannot tell from it whose account it belongs to. The saved PNG should show the name and account code from the last data load, centred under the QR code on a white background. Long texts should be shortened rather than cut off at the image edge. When neither text is set, the saved picture should stay exactly as it is today.

Today the save button hands the `bitmap` field straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. That bitmap is what `BarcodeEncoder.createBitmap` produced in `lu_setData` from a square `BitMatrix` whose side is 150 dp converted to pixels. The name and account code go only into the two `TextView`s, `name` and `codeStr`. So the file in DCIM/My Asset is a plain black-and-white square of side `(int) pixelsFloat`. On a density 2.0 screen that is 300x300 pixels, with nothing on it that identifies the account. The layout puts the texts next to the code on screen, and the saved artefact loses that context.

The fix belongs in the save path, not in the view. The on-screen layout already shows the texts, and the `bitmap` field is also what `qrImageView` displays, so changing how it is encoded would alter the screen as well. I leave `bitmap` untouched. At save time I build a second, composed bitmap: a white canvas with the QR image at the top and the two texts drawn centred below it. That composed bitmap is compressed, and it is recycled once the stream is closed. The original is never recycled, because the image view still shows it.

To draw the texts I need them as data. I could read `name.getText()` and `codeStr.getText()` back at save time. I would rather keep the raw strings from `lu_setData` in two new private fields. The view then stays a display and not a source of truth, and `lu_setData` already receives both strings. I normalise null to an empty string there. `TextView.setText(null)` shows nothing, so an empty line in the picture matches what the user sees. I store the strings next to the existing `setText` calls, before the encode. The texts therefore stay current even when encoding fails, although in that case `bitmap` is null and nothing gets saved anyway.

The composed picture is laid out like this. A padding of 16 dp surrounds the QR image on all sides. The user name follows in 18 sp bold, drawn in the same `#043B72` blue the save button is tinted with. Then comes a 4 dp gap and the account code in 14 sp regular black. A padding of 16 dp closes the bottom. I convert the sizes with `TypedValue.applyDimension` and the context's display metrics, the same call `lu_setData` already uses. That way the text keeps its proportion to the QR code, which is itself sized in dp. The width of the picture is the QR width plus twice the padding. Each text line is limited to the QR width, and `TextUtils.ellipsize` with `TruncateAt.END` shortens a long name to fit with an ellipsis. This stops a long company name from widening the picture or running past the edge.

A worked example at density 2.0 with a 300x300 QR bitmap: the padding becomes 32 px and the line gap 8 px. The picture is then 364 px wide. Its height is 32 + 300 + 32 px, plus the height of the name line, 8 px, the height of the code line, and a closing 32 px. Each line's height is the descent minus the ascent of its paint's font metrics, so the exact figure depends on the device font. The saved picture used to be 300x300. Under the new lines it is 364 wide and taller, with the texts readable under the code.

Edge cases. When both the name and the account code are empty, the builder returns `bitmap` itself. The saved file is then byte for byte what it is today, and the recycle step skips it because it is the same object. When only one text is present, only that line is drawn and the gap is left out, so no empty band sits between the code and the bottom padding. When ellipsizing leaves nothing, `TextUtils.ellipsize` returns an empty string and `drawText` draws nothing. The line still reserves its height. That case needs a QR narrower than an ellipsis, which 150 dp is not.

The order inside `lu_saveImage` matters. I build the composed bitmap right after the existing null check and before the output stream is opened. Allocating the larger bitmap is the step most likely to fail on a low-memory device. If it fails before `resolver.insert` on Q, or before the `FileOutputStream` is created on older versions, no empty MediaStore entry or zero-byte file is left in the gallery folder. The existing `try`/`finally` keeps closing `fos`. I add the recycle of the composed bitmap to that `finally`, after the close, so it happens on success and on failure alike.

Drawing happens on a `Canvas` over an ARGB_8888 bitmap. I fill it with white first, because a transparent background would make the black text unreadable in gallery viewers with dark themes. Then I draw the QR bitmap at the padding offset with a null paint, so it is copied without filtering. Each text paint has `Paint.Align.CENTER`, so x is simply half the canvas width. The baseline of each line is its top minus the font ascent. A small helper draws one centred line and returns the top of the next line, which keeps the layout arithmetic in one place and easy to check against the height calculation. Another helper returns a line height, and both the height calculation and the drawing use it, so the two cannot drift apart.

New imports: `Canvas`, `Paint` and `Typeface` from android.graphics, and `TextPaint` and `TextUtils` from android.text. All of them are platform classes at API 1, so this adds no minimum SDK concern. `StaticLayout` would allow wrapping onto several lines, but its builder needs a newer API level, and a single ellipsized line per text matches the one-line-per-field look of the screen.

Nothing callers rely on changes. `getView` still returns the same container. The save button keeps the same id and the same permission branches. `lu_setData` keeps its signature, and the file name, MIME type, relative path and success toast are the same. The tap on `R.id.btnSaveQRCode` through `getView().findViewById` that the tests perform still reaches the same handler. The only observable difference is the content and size of the saved PNG when a name or code is set. The header comment says the image is saved, so I update it to say that the name and code are printed beneath it. The `bitmap` field comment stays true, because the button still keys off that field.

A test should pin down several things. After `lu_setData("abc", "Jane", "123")` and a save, the written PNG is wider than the QR bitmap by twice the padding and taller than it. When both texts are empty, the saved PNG has the QR bitmap's exact dimensions. A very long name does not change the width. After a save, the `bitmap` field is still usable, not recycled, and still shown by `qrImageView`.

I considered drawing the texts into `bitmap` at encode time instead. That would show them twice on screen, because the layout already has the `TextView`s, and it would break the square shape the image view probably expects, so I keep composition confined to saving.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code image beside a user name and account code, and saves that image as
- * a PNG to the gallery when the save button is tapped. The constructor inflates the layout into a
+ * Renders a string as a QR code image beside a user name and account code, and saves that image,
+ * with the name and account code printed beneath it, as a PNG to the gallery when the save button
+ * is tapped. The constructor inflates the layout into a
  * FrameLayout positioned by the given rectangle and wires up the tinted save button. lu_setData
  * fills in the texts and encodes the QR bitmap into the bitmap field, which the button handler and
  * lu_saveImage then read. Until an encode succeeds the bitmap is null and tapping save does
@@ -15,14 +16,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +91,18 @@
      */
     int READ_STORAGE_PERMISSION = 2791;
     private TextView name, codeStr;
+    /**
+     * User name and account code from the latest lu_setData call, never null. They are printed
+     * under the QR code in the saved picture.
+     */
+    private String userNameText = "";
+    private String accountCodeText = "";
+
+    // Layout of the saved picture, in dp for spacing and sp for text sizes.
+    private static final float SAVE_PADDING_DP = 16;
+    private static final float SAVE_LINE_GAP_DP = 4;
+    private static final float SAVE_NAME_TEXT_SP = 18;
+    private static final float SAVE_CODE_TEXT_SP = 14;
 
     public AxQRCodeView(Context pContext, fmProperties.foLayoutProperties pProp, Rect hitboxes) {
         super(pContext, pProp, hitboxes);
@@ -178,6 +196,9 @@
         // The texts are set before encoding, so they update even when encoding fails.
         name.setText(userName);
         codeStr.setText(accountCode);
+        // Kept for the saved picture; null shows as empty in the views and is stored as empty.
+        userNameText = userName == null ? "" : userName;
+        accountCodeText = accountCode == null ? "" : accountCode;
 
         linkEncode = dataQR;
         // 150 dp is converted to pixels for the current screen. At density 2.0 this gives 300, so
@@ -204,6 +225,10 @@
         // Repeats the button's null check, so a direct call with no image returns quietly.
         if (bitmap == null) return;
 
+        // Built before any output is opened, so a failure here leaves no empty entry or file in
+        // the gallery folder.
+        Bitmap saveBitmap = lu_buildSaveBitmap();
+
         OutputStream fos;
         // Epoch milliseconds keep each save's name distinct, giving mas_code_ followed by that
         // number.
@@ -244,7 +269,7 @@
         try {
             // The quality value 100 is ignored for PNG, which is lossless; the return value tells
             // whether the bitmap was written.
-            check = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            check = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             // The success toast appears only when compress reports success; a false result is only
             // logged below.
             if (check) {
@@ -257,8 +282,104 @@
             // The stream is closed even when compress or flush throws, and the exception then
             // leaves the method before the final log line.
             fos.close();
+            // Only the composed copy is released; the QR bitmap itself is still shown on screen.
+            if (saveBitmap != bitmap) {
+                saveBitmap.recycle();
+            }
         }
         Log.d(TAG, "is saved: " + check);
+    }
+
+    /**
+     * Builds the picture written by lu_saveImage: the QR image on a white background with the user
+     * name and account code drawn centred beneath it. When both texts are empty the QR image itself
+     * is returned, so the saved file is the bare code as before.
+     */
+    private Bitmap lu_buildSaveBitmap() {
+        boolean hasName = userNameText.length() > 0;
+        boolean hasCode = accountCodeText.length() > 0;
+        if (!hasName && !hasCode) {
+            return bitmap;
+        }
+
+        int qrWidth = bitmap.getWidth();
+        int qrHeight = bitmap.getHeight();
+        int padding = lu_toPixels(TypedValue.COMPLEX_UNIT_DIP, SAVE_PADDING_DP);
+        int lineGap = lu_toPixels(TypedValue.COMPLEX_UNIT_DIP, SAVE_LINE_GAP_DP);
+
+        TextPaint namePaint = lu_createTextPaint(SAVE_NAME_TEXT_SP, Color.parseColor("#043B72"), true);
+        TextPaint codePaint = lu_createTextPaint(SAVE_CODE_TEXT_SP, Color.BLACK, false);
+
+        // No line is wider than the QR image; longer texts end with an ellipsis.
+        CharSequence nameLine = hasName
+                ? TextUtils.ellipsize(userNameText, namePaint, qrWidth, TextUtils.TruncateAt.END) : "";
+        CharSequence codeLine = hasCode
+                ? TextUtils.ellipsize(accountCodeText, codePaint, qrWidth, TextUtils.TruncateAt.END) : "";
+
+        int textHeight = 0;
+        if (hasName) {
+            textHeight += lu_lineHeight(namePaint);
+        }
+        if (hasCode) {
+            if (hasName) {
+                textHeight += lineGap;
+            }
+            textHeight += lu_lineHeight(codePaint);
+        }
+
+        int width = qrWidth + 2 * padding;
+        int height = padding + qrHeight + padding + textHeight + padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A white background keeps the dark text readable in any gallery theme.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+
+        float top = padding + qrHeight + padding;
+        if (hasName) {
+            top = lu_drawCenteredLine(canvas, nameLine, namePaint, width, top);
+            if (hasCode) {
+                top += lineGap;
+            }
+        }
+        if (hasCode) {
+            lu_drawCenteredLine(canvas, codeLine, codePaint, width, top);
+        }
+        return result;
+    }
+
+    private int lu_toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, m_pContext.getResources().getDisplayMetrics());
+    }
+
+    private TextPaint lu_createTextPaint(float sizeSp, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                m_pContext.getResources().getDisplayMetrics()));
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * Height taken by one line of text in the given paint, used both to size the picture and to
+     * step from line to line while drawing.
+     */
+    private int lu_lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one line centred across the given width with its top at the given position, and
+     * returns the top of the next line.
+     */
+    private float lu_drawCenteredLine(Canvas canvas, CharSequence text, TextPaint paint, int width, float top) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float baseline = top - metrics.ascent;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        return top + lu_lineHeight(paint);
     }
 
     @Override
